The photo manage page test only ever shows two photos, which share one list row, and checks one of them. Nothing covers a list that runs past three photos, so a tap in a later row could select the wrong photo unnoticed. Please also cover photos checked in two different rows, including the running count and what confirm answers with.

The header comment sets out what is covered today: two photos go to the page through showManageList, they share a single list row because three fit in a row, and the row's second child is tapped. The count reads 1, and confirm answers with result 1218, the count and the path of b. That is a sound check of one selection, but it never leaves row zero and never has more than one photo checked.

The gap matters because a tapped child has to be turned back into a photo using both its row and its place in that row. For row 0, child 1, the position is 0 * 3 + 1, which is 1, so b comes back. A page that ignored the row and used the child index alone would also arrive at 1 and return b, so the present assertions cannot tell the two apart. With four photos, row 1, child 0 is position 3, which is d, while the faulty mapping gives 0, which is a. That input separates them.

I therefore want a case with photos a to d that checks c, the last one in the first row, and then d, the first one in the second. These two sit on either side of the row break, where a slip in the grouping is most likely to show. The adapter count should be 2, the selected count should read 1 after the first tap and 2 after the second, and confirm should give 1218, a selectedpicNum of 2 and exactly c and d in selectedpicIds. Reading the count after each tap matters, because it shows that a selection in one row survives a tap in another. The ids matter just as much: the faulty mapping would still count 2, but would return c and a.

The order of the returned paths needs some care. I probably should not decide here whether the page answers in tap order or in list order. Tapping c before d makes both orders the same, so the list comparison stays exact without settling that question. Whether a second tap on a checked photo clears it is a separate matter that I leave out, since the behaviour described so far speaks only of checking.

Stretching the existing case to four photos would cost the simple single-selection check, so I prefer a separate test that leaves those assertions alone. It repeats a few lines of page setup, which I accept for two cases; a shared helper becomes worthwhile if a third arrives. Creating the services once more in the same run is probably harmless, but that has to be confirmed by running both tests together. The header comment describes only the two-photo scenario, so it needs a sentence about the new one.

@@ -3,6 +3,9 @@
  * so the list updates. With three photos to a row, both photos share one list row. Tapping that
  * row's second child checks the second photo, and the selected count then shows 1. Confirm must
  * set result 1218 with the count and the checked photo paths as extras.
+ *
+ * A second case hands the page four photos, which take two rows, and checks one photo in each row.
+ * The count must follow both taps and confirm must answer with both paths.
  */
 package com.vv51.mvbox.my.spacephotoalbummanage;
 
@@ -68,6 +71,36 @@
         assertEquals(Arrays.asList("http://pics.test/b.jpg"), ids);
     }
 
+    @Test
+    public void answersWithPhotosCheckedInDifferentRows() {
+        VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
+        Intent intent = new Intent().setClassName("com.vv51.mvbox", SpacePhotoAlbumManageActivity.class.getName());
+        SpacePhotoAlbumManageActivity page = Robolectric.buildActivity(SpacePhotoAlbumManageActivity.class, intent)
+                .setup().get();
+        // Four photos at three a row leave photo d alone in a second row.
+        page.showManageList(Arrays.asList(photo("http://pics.test/a.jpg"), photo("http://pics.test/b.jpg"),
+                photo("http://pics.test/c.jpg"), photo("http://pics.test/d.jpg")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = page.findViewById(R.id.lv_space_photo_manage);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView count = page.findViewById(R.id.tv_space_photo_selected_count);
+        // Photos c and d sit on either side of the row break.
+        ViewGroup firstRow = (ViewGroup) list.getAdapter().getView(0, null, list);
+        firstRow.getChildAt(2).performClick();
+        assertEquals("1", count.getText().toString());
+        ViewGroup secondRow = (ViewGroup) list.getAdapter().getView(1, null, list);
+        secondRow.getChildAt(0).performClick();
+        assertEquals("2", count.getText().toString());
+
+        page.findViewById(R.id.tv_space_photo_confirm).performClick();
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(1218, shadow.getResultCode());
+        assertEquals(2, shadow.getResultIntent().getIntExtra("selectedpicNum", -1));
+        List<String> ids = (ArrayList<String>) shadow.getResultIntent().getSerializableExtra("selectedpicIds");
+        assertEquals(Arrays.asList("http://pics.test/c.jpg", "http://pics.test/d.jpg"), ids);
+    }
+
     /**
      * Builds a photo with only its picture path set; that path is what the page hands back as the
      * photo's id.
